The whitelist tests' helpers fail silently or obscurely. If the loaders are still busy after the wait, the test goes on and compares partial lists. A tap on an unlisted package dies with a bare NullPointerException. Both should fail at once, with a message naming the cause.

openWhitelist polls the shared pool every 10 ms, at most 500 times, while getCompletedTaskCount() is below getTaskCount(). When the loop runs out, the helper carries on without failing, as its comment says. It then runs the UI tasks and returns the whitelist page. Suppose a loader is slow: taskCount is 3 and completedTaskCount is still 2 after the last poll. The adapter then holds whatever lists were posted so far. A test such as proTapsAddAndRemove fails later on an order assertion, and the message suggests a sorting bug rather than a timeout. The real cause is hidden.

tap has a similar blind spot. It looks up the position with packages(page).indexOf(packageName). Its comment already admits that an unlisted package gives -1, finds no view holder, and throws. For tap(page, "com.example.beta") the lookup returns -1, findViewHolderForAdapterPosition(-1) returns null, and the call to .itemView throws a NullPointerException with no package named. The same happens for a listed row that has no bound view holder.

I could raise the poll limit, but that only makes the silent path rarer. Asserting after the loop that completedTaskCount is at least taskCount turns the timeout into an immediate failure with a clear message. The loop itself stays as it is. In tap, I split the lookup into a position and then assert two things: the position is not negative, and findViewHolderForAdapterPosition returns non-null. Only then is the row clicked. The existing static assertTrue import also covers the overload that takes a message. Using it avoids importing the RecyclerView holder type, whose package I would otherwise have to guess. Asserting the holder's presence inline costs one extra lookup, which is harmless in a test.

No check is loosened. In the passing tests every tapped package is listed and the pool drains quickly, so all three tests keep their current outcomes. Only the comments that describe the old silent or throwing behaviour need rewording. The new assertions pin down the failure path: an unlisted tap reports "com.example.beta is not listed", and a stalled pool reports that the loaders did not finish.

@@ -171,9 +171,13 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorHolder.SharedExecutor.pools.get(new ExecutorHolder.PoolKey(3, "default"));
         for (int i = 0; i < 500 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
             // Polls every 10 ms, at most 500 times (about 5 seconds), until every submitted task
-            // has completed; after that it goes on without failing.
+            // has completed.
             Thread.sleep(10);
         }
+        // A pool still busy after the wait would leave the adapter with partial lists, so the test
+        // fails here instead of comparing them.
+        assertTrue("loaders did not finish within the wait",
+                pool.getCompletedTaskCount() >= pool.getTaskCount());
         // Runs the UI tasks a second time so the lists the loaders posted reach the adapter before
         // it is read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -189,9 +193,14 @@
     }
 
     private static void tap(HomePagerAdapter.AppListFragment page, String packageName) {
-        // The position comes from the adapter's own entries, so it matches the RecyclerView. An
-        // unlisted package gives index -1, which finds no view holder and throws.
-        page.recyclerView.findViewHolderForAdapterPosition(packages(page).indexOf(packageName)).itemView.performClick();
+        // The position comes from the adapter's own entries, so it matches the RecyclerView.
+        int position = packages(page).indexOf(packageName);
+        // An unlisted package or a row without a bound view holder fails with the package named,
+        // rather than with a bare NullPointerException.
+        assertTrue(packageName + " is not listed", position >= 0);
+        assertTrue(packageName + " has no row to tap",
+                page.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the UI work the click posted, such as a dialog, a list update or a started
         // activity, before the test checks the result.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
